An account's AI feature settings can only be read as one raw number or checked one feature at a time. Callers need to get all enabled features as ids, and to set exactly which known features are on in one step, without handling bits themselves.

The class keeps the feature configuration in a single long. getValue returns that long as it is, and disableFeature clears one feature per call. Nothing here answers the plain question of which features are on. With the stored value 5, getValue gives 5, and a caller has to know that ids 1 and 3 stand behind it or test every id in turn. Callers do work id by id: one utility walks featuresList, and a settings handler parses each id and enables it separately. The mapping belongs in this class, so the whole-set view should too.

I add a read and a write that both speak in feature ids. getEnabledFeatures filters featuresList through isFeatureEnabled, so 5 gives a list of 1 and 3, and 0 gives an empty list. setEnabledFeatures goes over the same list and calls enableFeature or disableFeature for each id. Starting from 5, passing ids 1 and 2 leaves 3: id 1 stays, id 2 is switched on and id 3 is switched off.

Building a fresh long from the given ids and assigning it would be shorter, but it would wipe any bit that featuresList has no id for. Such a bit could probably come from a newer release that writes the same stored value. Going through the known ids keeps it: 69 with only id 2 passed becomes 66, so the 64 survives. It also leaves the bit arithmetic in the existing methods instead of repeating it.

Because the loop runs over featuresList and not over the argument, an unknown id in the argument has no effect, and duplicates or ordering do not matter. An empty list switches every known feature off. I state the first point in a comment, since silence there could surprise someone. A test should pin down the list for 5 and for 0, the change from 5 to 3, the surviving 64, the ignored unknown id, and that feeding getEnabledFeatures back in leaves getValue unchanged.

@@ -6,6 +6,7 @@
 package com.zoho.creator.ai.meta;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class AIServiceAccountProperty {
@@ -128,6 +129,24 @@
 		this.value = isFeatureEnabled(featureId) ? this.value ^ featureValue : this.value;
 	}
 
+	// Method to get the ids of all enabled features, in the order of featuresList
+	public List<Integer> getEnabledFeatures() {
+		return featuresList.stream().filter(this::isFeatureEnabled).collect(Collectors.toList());
+	}
+
+	// Method to enable exactly the given features and disable every other known one
+	public void setEnabledFeatures(List<Integer> featureIds) {
+		// Only ids in featuresList are touched: unknown ids in the argument are ignored, and bits
+		// of the value that belong to no known feature are kept.
+		for (Integer featureId : featuresList) {
+			if (featureIds.contains(featureId)) {
+				enableFeature(featureId);
+			} else {
+				disableFeature(featureId);
+			}
+		}
+	}
+
 	// Method to get the current feature configuration value
 	public long getValue() {
 		return this.value;
